The insight card builder accepts any combination of values and silently produces a card from it. A card with no card info, with no user (the id stays 0), with a visible-from date while invisible, or with a last-modified time before its creation time comes out of build without complaint. The failure then shows up much later and far from the fixture that caused it. Arguments that can never be valid should be refused where they are passed. build should refuse inconsistent state and name every problem in one clear message.

The builder is a plain bag of fields with a fluent surface. Every with method stores its argument and returns this. build() calls the no-argument constructor of UserInsightCard and copies each field across with a setter. Nothing is checked anywhere. The comment inside build even says so about visibility: visible and visibleFromDate are set independently, and nothing ensures that only visible cards carry a date. The class comment makes the same point more broadly. Nothing is derived from cardInfo, and everything comes only from the with calls.

That openness has a cost. Because the fields start with Java defaults, a forgotten call is indistinguishable from a deliberate value. If nobody calls withUserId, userId stays 0 and the card is built for user 0. If nobody calls withCardInfo, setCardInfo(null) is called and the card has no content at all. If a caller sets a visibleFromDate but forgets withVisible(true), the card carries a date and visible=false. If a fixture supplies lastModifiedTime earlier than createdTime, that is copied through as well. None of these fail at build. They fail later, for instance when something dereferences the card info or filters by user. By then the stack trace points at the consumer, not at the builder call that was incomplete.

Take a concrete case. Under the present lines, anUserInsightCard().withCardInfo(info).build() returns a card whose userId is 0, which is unread, unliked, invisible and at priority 0. The code comment describes exactly this outcome. Under the new lines the same chain throws IllegalStateException with the text "Cannot build UserInsightCard: userId is missing; call withUserId with a positive id before build". In a second case, anUserInsightCard().withUserId(7).withCardInfo(info).withVisibleFromDate(d).build() today yields a card with visible=false and visibleFromDate=d. Afterwards it throws, and the message says that visibleFromDate is d but the card is not visible, and suggests withVisible(true) or leaving the date unset.

I split the checks into two kinds. Some arguments are wrong no matter what else the builder holds: a null cardInfo, a negative id, a userId of zero or below. Those are rejected in the with method itself with IllegalArgumentException. The stack trace then lands on the exact call that passed the bad value, and the message includes the offending value where there is one, such as "userId must be positive, got -3". Other problems only exist in combination or by omission: the missing card info, the missing user, the date on an invisible card, the inverted timestamps. The with methods cannot see those. build has to check them, and IllegalStateException is the right type because the builder's state, not any single argument, is wrong.

For the build-time checks I collect all problems into a list before throwing, rather than stopping at the first. A fixture that omits both card info and user would otherwise need two rounds of fixing. Joining the problems with "; " after a fixed "Cannot build UserInsightCard: " prefix keeps the message on one line and easy to read in test output. The collection lives in a small private method next to build, so build stays a straight sequence of setters once the guard passes. The new code needs ArrayList and List, so those two imports join Date and Map in alphabetical order.

I considered putting the visibility rule into withVisibleFromDate, throwing there when visible is false. That would make the result depend on call order. withVisibleFromDate(d).withVisible(true) would fail while the reverse order would pass, and that would be a trap in a fluent API. Checking at build time is order-independent. The same reasoning keeps the timestamp comparison in build rather than in either time setter.

I also considered deriving defaults instead of failing, for example making the card visible whenever a visibleFromDate is given. The class comment states plainly that nothing is derived and that values come only from the with calls. Inventing values would quietly contradict that contract. Refusing is consistent with it. It tells the caller what is missing without guessing.

Some things stay deliberately permissive. orderTimestamp is boxed, and its field comment says the built card gets a null ordering timestamp unless withOrderTimestamp is called, so a null there is documented behaviour and I leave it alone. withOrderTimestamp(null) also stays allowed. createdTime and lastModifiedTime may each be null, and the ordering check only applies when both are present. Priority gets no range check, because nothing in the builder says what range is legal, and rejecting negatives would be a guess. The id may be 0, the default for a card that has not been stored, and only negative ids are refused. userContent may be null or any map.

For userId I treat zero as "not set". withUserId refuses values of zero or below, and build refuses a userId that is still at or below zero. Probably no real user has id 0, and the default makes 0 indistinguishable from a forgotten call, so treating it as missing is the only way to catch the omission without adding a separate flag.

Several comments become false and need mending. The class comment currently says each with method stores a value and returns the builder. It should now say that impossible arguments are rejected at once and that build reports inconsistencies in one exception. The comment above the constructor call says a card built with only withCardInfo stays unread, unliked and invisible. Such a card is now refused, so the sentence has to mention withUserId too. The comment about visible and visibleFromDate being independent should say that the independence is only in the setters, because the date on an invisible card has already been refused by then.

This is a behaviour change that callers will notice. Chains that today build a card without a user or card info, or with a date on an invisible card, now throw. For a test builder that is the point. Such fixtures were almost certainly describing cards that the real code would never create. Nothing else in the program appears to construct cards through this builder, so probably only test fixtures need any adjustment. That still has to be checked once the change is in place.

A test should pin down each message precisely. It should check that a complete, consistent chain still builds and copies every field, including read, liked, priority and userContent. It should check that omitting withCardInfo and withUserId together produces a single IllegalStateException whose message names both problems. It should check that visibleFromDate without withVisible(true) fails regardless of call order, while the same date with withVisible(true) passes. It should check that lastModifiedTime one millisecond before createdTime fails and equal times pass, since before is strict. Finally it should cover withCardInfo(null), withId(-1), withUserId(0) and withUserId(-3), each throwing IllegalArgumentException at the call itself, and a null orderTimestamp still building with a null timestamp.

@@ -1,11 +1,16 @@
 /*
  * Fluent builder for UserInsightCard that assembles a card through the no-argument constructor and
  * setters, so nothing is derived from cardInfo: read, liked, priority and visibility come only
- * from the with calls. Each with method stores a value and returns the builder for chaining.
+ * from the with calls. Each with method stores a value and returns the builder for chaining;
+ * values that can never belong to a card (a null cardInfo, a negative id, a non-positive userId)
+ * are rejected with IllegalArgumentException at once, and build reports every inconsistency it
+ * finds in one IllegalStateException instead of producing a half-formed card.
  */
 package services.migraine.insight;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public final class UserInsightCardBuilder
@@ -42,8 +47,15 @@
 
 	public UserInsightCard build()
 	{
+		final List<String> problems = findProblems();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("Cannot build UserInsightCard: " + String.join("; ", problems));
+		}
+
 		// The plain constructor skips the seeding that the two-argument constructor performs, so a
-		// card built with only withCardInfo stays unread, unliked, invisible and at priority 0.
+		// card built with only withCardInfo and withUserId stays unread, unliked, invisible and at
+		// priority 0.
 		final UserInsightCard userInsightCard = new UserInsightCard();
 		userInsightCard.setCreatedTime(createdTime);
 		userInsightCard.setLastModifiedTime(lastModifiedTime);
@@ -53,8 +65,8 @@
 		userInsightCard.setUserId(userId);
 		userInsightCard.setPriority(priority);
 		userInsightCard.setOrderTimestamp(orderTimestamp);
-		// visible and visibleFromDate are set independently; nothing here ensures that only
-		// visible cards carry a date.
+		// visible and visibleFromDate are set independently here; findProblems has already refused
+		// a visibleFromDate on a card that is not visible.
 		userInsightCard.setVisible(visible);
 		userInsightCard.setVisibleFromDate(visibleFromDate);
 		userInsightCard.setUserContent(userContent);
@@ -64,8 +76,40 @@
 		return userInsightCard;
 	}
 
+	/**
+	 * Collects every reason the current state cannot form a consistent card, so that a caller
+	 * fixing a fixture sees all of them at once rather than one per attempt.
+	 */
+	private List<String> findProblems()
+	{
+		final List<String> problems = new ArrayList<>();
+		if (cardInfo == null)
+		{
+			problems.add("cardInfo is missing; call withCardInfo before build");
+		}
+		if (userId <= 0)
+		{
+			problems.add("userId is missing; call withUserId with a positive id before build");
+		}
+		if (visibleFromDate != null && !visible)
+		{
+			problems.add("visibleFromDate is " + visibleFromDate
+					+ " but the card is not visible; call withVisible(true) or leave the date unset");
+		}
+		if (createdTime != null && lastModifiedTime != null && lastModifiedTime.before(createdTime))
+		{
+			problems.add("lastModifiedTime " + lastModifiedTime + " is before createdTime " + createdTime);
+		}
+		return problems;
+	}
+
 	public UserInsightCardBuilder withCardInfo(final InsightCardInfo cardInfo)
 	{
+		if (cardInfo == null)
+		{
+			throw new IllegalArgumentException(
+					"cardInfo must not be null; a UserInsightCard always belongs to an InsightCardInfo");
+		}
 		this.cardInfo = cardInfo;
 		return this;
 	}
@@ -78,6 +122,10 @@
 
 	public UserInsightCardBuilder withId(final long id)
 	{
+		if (id < 0)
+		{
+			throw new IllegalArgumentException("id must not be negative, got " + id);
+		}
 		this.id = id;
 		return this;
 	}
@@ -120,6 +168,10 @@
 
 	public UserInsightCardBuilder withUserId(final long userId)
 	{
+		if (userId <= 0)
+		{
+			throw new IllegalArgumentException("userId must be positive, got " + userId);
+		}
 		this.userId = userId;
 		return this;
 	}
